The price label for conferences prints raw doubles. A fee of 20 shows as "￥20.0", 100 points show as "100.0积分", and a combined price reads "￥20.0+100.0积分". Floating-point noise such as 0.30000000000000004 would appear in full. A tiny positive value that is effectively zero shows as a price instead of 免费. A NaN or infinite field would print "￥NaN" or "Infinity积分".

Labels should show amounts rounded to two decimals with no trailing zeros. Values that are not real positive amounts should be treated like a missing fee. The wording, the joining rules and 免费 must stay as they are.

Today `formatPrice` reads three values from the conference's base info: the fee, the point score and the multi flag. Each read sits in its own try/catch. When a read fails, the fee and score stay at -1 and the flag stays false. The method then builds the pieces by plain string concatenation: `"￥" + creditFee` and `creditScore + "积分"`. Concatenating a double uses its default text form, so whole amounts end in ".0", and it shows as many digits as it takes to tell the double apart when it is not.

That is the root of the problem. The fields are doubles, but the values they hold are prices and points that people read. A fee of 20.0 with 100.0 points and multi set gives "￥20.0+100.0积分". With multi unset it gives "￥20.0或100.0积分". A fee stored as the sum 0.1 + 0.2 would show as "￥0.30000000000000004". None of these look like a price. The credit application screen stores this string as its feeStr.

The absent checks are also looser than they look. They test `creditFee <= 0` and `creditScore <= 0`. NaN fails every comparison, so a NaN fee is not treated as absent and the label becomes "￥NaN". Positive infinity passes as a real fee. A value like 0.004 is greater than zero, so it produces "￥0.004" rather than 免费, though no one can pay that amount.

What I want is one place that turns a double into a displayable amount, or decides that there is no amount. I will add a small private helper that returns a `BigDecimal`, or null when the value should count as absent. It rejects NaN and infinity first, because `BigDecimal.valueOf` would throw on them. Then it rounds to two decimal places with `RoundingMode.HALF_UP`. If the rounded value is zero or negative, it returns null. Otherwise it strips trailing zeros. The two decimals go into a private constant, so the scale is named in one spot.

Rounding before the sign check matters. If I checked the raw double for `> 0` and rounded afterwards, 0.004 would pass the check and then print as "￥0". Checking the rounded value means anything that would print as zero is treated like a missing fee. The -1 default that the try/catch blocks leave behind still rounds to -1.00 and comes back as null. The comment about -1 counting as absent therefore stays true.

I choose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. `valueOf` goes through the double's shortest decimal string, so 19.9 becomes 19.9 and not a long binary expansion. I print with `toPlainString` after `stripTrailingZeros`, because stripping 20.00 gives a value with a negative scale, which `toString` would print as "2E+1". `toPlainString` gives "20". Since the helper only hands back positive values, the old quirk where stripping zero leaves "0.00" cannot come up.

A `DecimalFormat` with a "0.##" pattern would also trim zeros, but it is locale-sensitive. On a device set to a locale with a comma decimal separator it would print "19,9". `String.format` has the same locale issue and keeps trailing zeros. `BigDecimal` is in the standard library, independent of locale, and makes the rounding rule explicit. It needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The assembly logic becomes simpler once the helper returns null for absent. If both amounts are null, the method returns "免费" straight away. Otherwise the fee text is "￥" plus the plain amount, or empty. The score text is the plain amount plus "积分", or empty. The link is "+" when multi is set and "或" otherwise, but only when both amounts are present. That keeps the old rule that a missing side also drops the link. It also removes the pattern where `link` was cleared in two separate ifs and 免费 overwrote a string that had already been built.

All literal texts stay exactly as they were: the ￥ prefix, the 积分 suffix, the "+" and "或" links and the "免费" label. The method signature does not change, and the three try/catch reads of the base info stay as they are. The single caller that stores the result as `feeStr` gets the same kind of string back, only with tidier numbers. `getDownloadFile` and `getMemberTypeLabel` are untouched. Cached file names do not depend on any of this.

Here are three inputs under both versions. Fee 20.0, score 100.0, multi true: today "￥20.0+100.0积分", afterwards "￥20+100积分". Fee 19.90, score -1 because the score getter threw: today "￥19.9", because the double text drops the trailing zero, and afterwards also "￥19.9". A fee of 0.004 with score 0: today "￥0.004", afterwards "免费", because 0.004 rounds to 0.00. A fee of 0.005 rounds half up to 0.01 and shows as "￥0.01".

The example comment inside the method currently promises "￥20.0+100.0积分" and "50.0积分". Both of those become false, so I will rewrite it with the new outputs and mention that NaN, infinity and values that round to zero are treated as absent. The method's Javadoc only documents the parameter today. I will expand it to describe the label's shape and the rounding, so the formatting rule is written down where callers look.

A unit test should pin down the trimming: 20.0 gives "￥20" and 19.90 gives "￥19.9". It should check the two links with both amounts present, with multi true giving "+" and false giving "或". It should check a lone score, where 50.0 with fee 0 gives "50积分", and a lone fee with no link. It should check "免费" for negative, zero, NaN and 0.004 inputs. It should check half-up rounding at 0.005 and a positive infinite fee treated as absent. Because of the try/catch reads, a conference whose base info is missing should also still produce "免费".

@@ -15,8 +15,13 @@
 import com.calvera.conference.model.entity.Conference;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ConferenceUtils {
+
+    // Price amounts are rounded to this many decimal places before trailing zeros are dropped.
+    private static final int PRICE_SCALE = 2;
 
 
     /**
@@ -42,7 +47,13 @@
     }
 
     /**
+     * Builds the price label of a conference: the fee as ￥ followed by the amount, the score as the
+     * amount followed by 积分, joined by + when the multi flag is set and by 或 otherwise, or 免费 when
+     * neither amount is set. Amounts are rounded to two decimals without trailing zeros, so 20.0
+     * shows as 20 and 19.90 as 19.9.
+     *
      * @param conference 会议
+     * @return the price label, never null
      */
     public static String formatPrice(Conference conference) {
         // -1 is kept when a getter throws, and it counts as absent in the checks below.
@@ -69,30 +80,39 @@
         }
 
         // 费用文案
-        String fee = "￥" + creditFee;
-        String score = creditScore + "积分";
-        String link = multi ? "+" : "或";
+        // NaN, infinite and values that round to zero or below count as absent, like the -1 default.
+        BigDecimal fee = toDisplayAmount(creditFee);
+        BigDecimal score = toDisplayAmount(creditScore);
 
-        // Example: fee 20.0, score 100.0 and multi true give ￥20.0+100.0积分, and multi false joins
-        // with 或 instead. Fee 0 with score 50 drops the link and gives 50.0积分. Both non-positive
-        // give 免费.
-        if (creditFee <= 0) {
-            fee = "";
-            link = "";
+        // Example: fee 20.0, score 100.0 and multi true give ￥20+100积分, and multi false joins
+        // with 或 instead. Fee 19.90 alone gives ￥19.9. Fee 0 with score 50 drops the link and
+        // gives 50积分. Both absent give 免费.
+        if (fee == null && score == null) {
+            return "免费";
         }
 
-        if (creditScore <= 0) {
-            score = "";
-            link = "";
+        String feeText = fee == null ? "" : "￥" + fee.toPlainString();
+        String scoreText = score == null ? "" : score.toPlainString() + "积分";
+        // The link only stands between two amounts.
+        String link = fee != null && score != null ? (multi ? "+" : "或") : "";
+
+        return feeText + link + scoreText;
+    }
+
+    /**
+     * Rounds an amount for display, or returns null when it should count as absent.
+     */
+    private static BigDecimal toDisplayAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
         }
 
-        String price = fee + link + score;
-
-        if (creditFee <= 0 && creditScore <= 0) {
-            price = "免费";
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
         }
 
-        return price;
+        return rounded.stripTrailingZeros();
     }
 
     /**
